Audio and video lookups only search the external MediaStore volume. Files the platform indexes on its internal volume, such as bundled ringtones, notification sounds or system clips, never get their MediaStore id. They fall through to the duration fallback, so these items get an id unlike every other indexed file. When the external tables have no usable row, the internal audio or video table should be checked next. The fallback should apply only when neither volume knows the file. A problem with the internal volume must not change any result the provider gives today.

For data kinds 40 and 50, getItemId hands the path to queryAudioId or queryVideoId. Each builds an exact DATA match with escapeSql and queries one table through the content resolver. That table is MediaStore.Audio.Media.EXTERNAL_CONTENT_URI or MediaStore.Video.Media.EXTERNAL_CONTENT_URI. A positive _ID read with getInt(0) is returned as a decimal string. No row, or a stored id that is not positive, sends the path to extractDuration, which returns whatever the metadata retriever yields for key 9. Any exception, including the one from a null cursor at moveToFirst, makes the method return null.

The gap is the volume. MediaStore keeps a second pair of tables behind INTERNAL_CONTENT_URI, and the platform indexes its own media there. For such a file the external query finds nothing, so the provider never learns that the file has a proper id. It ends up with a duration string in place of an id. For example, take a bundled ringtone under /system/media/audio that the internal audio table holds as _ID 12. Today kind 40 yields the key-9 string from the retriever. After the change it yields "12". A normal file on the SD card that the external table holds as _ID 57 yields "57" before and after, because the external table is still asked first.

I keep the external lookup first and unchanged, including its exception handling. Most files a media center serves live there. The internal table is only a second chance when the external answer is "no usable id". The new check slots into the point where both methods currently decide to call extractDuration. I collapse the two branches that called extractDuration into one id that starts from the external row or 0. If it is not positive, the internal table is asked. Only if that is still not positive does extractDuration run. The string conversion and the fallback call stay exactly as they were.

For the internal query I add one private helper that takes the content URI and the path and returns an int. It returns the positive _ID, or 0 for no row, a non-positive id, or a failure. Both callers share it, passing MediaStore.Audio.Media.INTERNAL_CONTENT_URI or MediaStore.Video.Media.INTERNAL_CONTENT_URI. That keeps the new logic in one place without reshaping the two existing methods. Folding the whole audio and video methods into one shared routine is tempting, since they are nearly identical. But that restructures more than this feature needs. The internal table is the only thing being added. The helper needs android.net.Uri, so that import comes with it.

The helper's error handling is the one real design choice. The existing methods turn any exception into null. If the internal query reused that, then a file missing from the external table, whose result today comes from extractDuration, would become null whenever the internal provider misbehaved. The helper therefore swallows its own exceptions and also guards against a null cursor, treating both as "no id". The only new outcome is a positive internal id where the fallback used to be. Every other case falls back exactly as before.

The where clause in the helper uses the same DATA column, the same escapeSql doubling of single quotes and the same PROJECTION. A path like /system/media/a'b.ogg therefore matches literally in the internal table just as it would externally. The helper closes its own cursor in a finally block. The external cursor is still open while the internal query runs, and the existing finally closes it afterwards. Two short-lived cursors at once are harmless.

Edge cases follow from the order of checks. If the external query throws, the method still returns null before the internal table is consulted. That is today's behaviour and is intentional. If the external row exists but its id is 0 or negative, the internal table now gets a look before the fallback. Kind 30 and unknown kinds do not touch MediaStore at all and stay as they are. The same goes for the null check in getItemId, captureFrame and close.

Several comments become false and need updating. The header comment says no row or a non-positive id goes straight to extractDuration. The queryAudioId javadoc says the same. The queryVideoId javadoc calls its table only the external one. Each now has to mention the internal table as the step before the fallback. It also has to say that the "exception means null" rule belongs to the external query. The inline comment with the a'b.mp3 example stays valid because the audio where clause does not change.

A test should pin the three outcomes with a mocked content resolver. First, an external hit returns its id and never queries the internal URI. Second, an external miss with an internal hit returns the internal id as a string. Third, an external miss with an internal miss, a null internal cursor, or an internal query that throws still ends in the extractDuration result. Another case should keep a throwing external query returning null. Each of these should run for both kind 40 and kind 50, so that the audio path uses only audio URIs and the video path only video URIs.

Callers see the same method signatures and the same string results for every file the external tables know. The visible difference is limited to files indexed only on the internal volume, which now report their MediaStore id.

@@ -1,8 +1,9 @@
 /*
  * Maps a file path to an item id according to a data kind: kind 30 derives the id from the path
  * alone, while kinds 40 and 50 look the file up in the external audio or video MediaStore table by
- * an exact DATA match and return its _ID. When no row matches, or the stored id is not positive,
- * the result comes from extractDuration. That method drives MediaMetadataRetriever through
+ * an exact DATA match and return its _ID. When no row matches there, or the stored id is not
+ * positive, the matching internal table is tried the same way. When that also gives no positive
+ * id, the result comes from extractDuration. That method drives MediaMetadataRetriever through
  * reflection and returns the string it yields for metadata key 9. Frame capture always throws, and
  * close does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.dortenia.mediacenter.common.util.Assert;
@@ -83,10 +85,42 @@
     }
 
     /**
+     * Looks the file up by an exact DATA match in an internal MediaStore table and returns its
+     * positive _ID, or 0 when no row matches, the stored id is not positive, or the query fails.
+     * Failures are swallowed so that a missing or unreadable internal table leaves the external
+     * lookup and the extractDuration fallback as they are.
+     */
+    private int queryInternalId(Uri contentUri, String path) {
+        Cursor c = null;
+        try {
+            String whereClause = MediaStore.MediaColumns.DATA + " = '" + escapeSql(path) + "'";
+            c = context.getContentResolver().query(
+                    contentUri,
+                    PROJECTION,
+                    whereClause,
+                    null, null);
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(0);
+                if (id > 0) {
+                    return id;
+                }
+            }
+            return 0;
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Matches the file by DATA in external audio media. PROJECTION holds only the _ID column, so
      * getInt(0) reads the MediaStore id. A positive value is returned as a decimal string.
-     * Otherwise, or when no row matches, it falls back to extractDuration. Any exception,
-     * including a null cursor, yields null.
+     * Otherwise, or when no row matches, the internal audio table is tried the same way, and only
+     * when that also gives no positive id does it fall back to extractDuration. Any exception
+     * from the external query, including a null cursor, yields null.
      */
     private String queryAudioId(String path) {
         String res;
@@ -101,16 +135,11 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION, "" + whereClause,
                     null, null);
-            if (c.moveToFirst()) {
-                int id = c.getInt(0);
-                if (id > 0) {
-                    res = "" + id;
-                } else {
-                    res = extractDuration(path);
-                }
-            } else {
-                res = extractDuration(path);
-            }
+            int id = c.moveToFirst() ? c.getInt(0) : 0;
+            if (id <= 0) {
+                id = queryInternalId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, path);
+            }
+            res = id > 0 ? "" + id : extractDuration(path);
         } catch (Exception ex) {
             return null;
         } finally {
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Works like queryAudioId but against the external video table. A null cursor fails at
-     * moveToFirst, that exception is caught, and the method returns null.
+     * Works like queryAudioId but against the external and then the internal video table. A null
+     * cursor from the external query fails at moveToFirst, that exception is caught, and the
+     * method returns null.
      */
     private String queryVideoId(String path) {
         String res;
@@ -137,16 +167,11 @@
                     PROJECTION,
                     "" + whereClause,
                     null, null);
-            if (c.moveToFirst()) {
-                int id = c.getInt(0);
-                if (id > 0) {
-                    res = "" + id;
-                } else {
-                    res = extractDuration(path);
-                }
-            } else {
-                res = extractDuration(path);
-            }
+            int id = c.moveToFirst() ? c.getInt(0) : 0;
+            if (id <= 0) {
+                id = queryInternalId(MediaStore.Video.Media.INTERNAL_CONTENT_URI, path);
+            }
+            res = id > 0 ? "" + id : extractDuration(path);
         } catch (Exception ex) {
             return null;
         } finally {
